Columns in a row ignore the vertical-align style. When one column is taller than its neighbours, the markup has no way to say where the shorter one should sit, and text of different sizes side by side cannot share a line of writing. Please make a column honour vertical-align with the values top, middle, bottom and baseline, whatever kind of content it holds. Columns whose content has no text baseline should fall back to the top when baseline is asked for. Columns without the style, or with any other value, must be laid out exactly as today.

The column's layout parameters get their two side margins from the constructor and are then handed straight to setLayoutParams. Nothing there touches the vertical gravity, so a column always takes whatever position its row gives it by default. The only alignment read from the style is horizontal, in setElementAlign, and that works on a TextView rather than on the column. An author who writes vertical-align gets no error and no effect.

The parameters are LinearLayout.LayoutParams, and that class already has a public gravity field that decides where one child sits across the row. In a horizontal row this is precisely the vertical position. So top, middle and bottom map directly to Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, with no extra wrapper view and no measuring of my own. I set it just before setLayoutParams, so the row sees the final value from its first layout pass.

The tempting alternative is to extend setElementAlign and put a vertical gravity on the text view. I don't want that, for two reasons. It takes a TextView, so an image or any other leaf would be left out. And gravity inside a text view only matters when the view is taller than its text. The column probably wraps its content height, so there would be no spare room to move in. The free space lies in the row, around the column, and that is where the alignment has to act.

Baseline needs more than a gravity. A horizontal LinearLayout asks each child for getBaseline and lines up those that answer, but a plain FrameLayout inherits the View answer of -1, meaning it has none. I therefore override getBaseline in the column and report the leaf's baseline, but only when the style asks for it. If every column reported one, rows with mixed text sizes and no style at all would shift, and that would change existing boxes.

The same case also sets Gravity.TOP. LinearLayout does not apply baselines to vertically centred children: if the row carried a centred gravity of its own, a column without an explicit gravity would inherit it and its baseline would be ignored. Top is also the right fallback. When the leaf reports a negative baseline, as an image view normally does, the override returns the inherited value and the column simply sits at the top.

The offset inside the column deserves some care. The row asks for the baseline while it is measuring, before the leaf has been positioned, so leaf.getTop() can still be zero or left over from an earlier pass. I add the column's top padding and the leaf's top margin to the leaf's baseline instead, since both are known by then. The cast to FrameLayout.LayoutParams is safe because FrameLayout converts the parameters of any child added to it. A column whose leaf was never created has no child, and the override then returns the inherited answer.

Take a column with the style vertical-align: middle, 20 pixels high, next to one 60 pixels high, in a row without padding. Today lp.gravity stays at its default of -1 and the column follows the row, which means the top edge unless the row says otherwise. With the new code the gravity is CENTER_VERTICAL and the column starts 20 pixels down, half of the 40 left over. For baseline, suppose two columns whose texts have baselines at 30 and 14. Today both report -1 and their tops line up. Afterwards they report 30 and 14, and the row moves the second down by 16 so the writing meets.

A column that asks for baseline alone in its row has no partner to meet, so it ends up at the top. That seems fair, and I say in the field comment that only columns asking for it line up with each other. Two things lie with code elsewhere. The row must be a horizontal LinearLayout with baseline alignment left on, which is the platform default and probably holds here but should be checked. Also, Utils.getStyles now runs for every column during construction, not only from setElementAlign, so its tolerance of a missing or odd style attribute is worth confirming.

For callers nothing moves. ElementFactory builds the column with a context and an element, and that constructor keeps its signature. Without the style, the helper assigns nothing, the flag stays false and getBaseline gives the inherited answer. Values such as sub or text-top take the same path. I compare the values with equals, so any whitespace or letter-case handling is left to the style parser.

A test should build columns from small elements and check the gravity in their layout parameters for each of the four values, for an unknown value and for no style, where it must remain -1. A second group should measure a horizontal row with two text sizes and check that getBaseline plus the column's top agrees for both when baseline is set. It should also pin -1 for a column without the style and for an image column that asks for baseline.

@@ -3,7 +3,8 @@
  * creates a single leaf view for its content. When that leaf is a text view, the column's inner
  * HTML is rendered to styled text off the main thread and then set on the main thread. Image
  * leaves are registered with the shared config. A non-empty data-href makes the column report
- * clicks to the configured listener.
+ * clicks to the configured listener. A vertical-align style of top, middle, bottom or baseline
+ * places the column within the height of its row.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -60,6 +61,11 @@
      * none does.
      */
     private int mWeight;
+    /**
+     * True when the style asks for vertical-align: baseline. Only such columns report a baseline,
+     * so only they line up with each other in a row.
+     */
+    private boolean mBaselineAligned;
 
     public ColElement(Context context, Element pElement) {
         super(context);
@@ -96,6 +102,8 @@
         float k = Utils.dp2px(context, 2);
         lp.leftMargin = (int) k;
         lp.rightMargin = (int) k;
+
+        applyVerticalAlign(lp);
 
         setLayoutParams(lp);
 
@@ -177,6 +185,30 @@
     }
 
     /**
+     * Places the whole column within its row, whatever leaf it holds. Without vertical-align, or
+     * with an unknown value, the params stay untouched and the row decides.
+     */
+    private void applyVerticalAlign(LinearLayout.LayoutParams pParams) {
+        HashMap<String, String> styles = Utils.getStyles(mElement);
+
+        if (styles.containsKey("vertical-align")) {
+            String align = styles.get("vertical-align");
+
+            if (align.equals("top")) {
+                pParams.gravity = Gravity.TOP;
+            } else if (align.equals("middle")) {
+                pParams.gravity = Gravity.CENTER_VERTICAL;
+            } else if (align.equals("bottom")) {
+                pParams.gravity = Gravity.BOTTOM;
+            } else if (align.equals("baseline")) {
+                // LinearLayout ignores the baseline of a child that is centered or at the bottom.
+                pParams.gravity = Gravity.TOP;
+                mBaselineAligned = true;
+            }
+        }
+    }
+
+    /**
      * left and any unknown value keep the view's current gravity; only center and right change it.
      */
     private void setElementAlign(TextView pFinalInfoElement) {
@@ -211,6 +243,27 @@
         htmlSpanner.registerHandler("span", new StyleAttributeHandler(wrapHandler));
 
         return htmlSpanner;
+    }
+
+    /**
+     * Reports the leaf's baseline when the style asks for it. A leaf without one, such as an
+     * image, leaves the column at the top of the row.
+     */
+    @Override
+    public int getBaseline() {
+        if (!mBaselineAligned || getChildCount() == 0) {
+            return super.getBaseline();
+        }
+
+        View leaf = getChildAt(0);
+        int baseline = leaf.getBaseline();
+        if (baseline < 0) {
+            return super.getBaseline();
+        }
+
+        // The row asks while measuring, before the leaf is positioned, so getTop() is no use here.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) leaf.getLayoutParams();
+        return getPaddingTop() + lp.topMargin + baseline;
     }
 
     @Override
